Simplify how the shelf adapter binds a row. Today `convert` compares `item.coll_type` with "group" again for each toggled view, for the main branch and for the title, so one decision about the row is spelled out eight times and could drift apart. The group branch also checks the size of the novel list before a lookup that is already safe, and both branches repeat the same steps for the colour and text of `update_tv`. Each rule should be stated once. Every row must look exactly as it does now, and the adapter's public members must not change.

`convert` draws a row either as a merged group or as a single novel, and the only thing that decides between them is whether `item.coll_type` equals "group". The present code asks that question eight times: in six `setGone` calls, in the `if` that selects the group or single branch, and in the `title_tv` text. Three of the `setGone` calls use the negated form and the rest use the positive one. A reader therefore has to check each comparison to be sure that they all express the same rule.

The risk is in maintenance, because the rows are correct today. If a second value of `coll_type` ever had to be drawn as a group, all eight comparisons would have to change together. Missing the one for `title_tv` would give a row with two covers and the title of a single novel. Missing the one for `cover_ifv` would show the ordinary cover as well as the merged ones.

I compute the answer once, at the top of `convert`, in a local `isGroup`, and use it everywhere the comparison stands now. A local value fits because the answer belongs to one item and one bind. A property on the adapter would be wrong, since the adapter serves many items and holders are recycled. A property on `ShelfItemBean` would also work, but it would touch another file for a question that this method can answer by itself.

The second cover is the next piece of needless logic. The present code tests `(item.novel?.size ?: 0) >= 2`, loads `item.novel?.getOrNull(1)?.novel_cover` when the test holds, and otherwise calls `loadImage` with null. `getOrNull(1)` already returns null for a list with fewer than two entries, and the safe call covers a null list. Both branches therefore come down to the same expression, and a single `loadImage` call is enough.

I can check this with two inputs. For a group whose `novel` list holds one entry, the size is 1, so the present code takes the `else` branch and passes null. Under the new lines, `getOrNull(1)` on that list gives null, and `loadImage` receives null too. For a list of two novels whose second `novel_cover` is "b.jpg", the present code passes "b.jpg" from the first branch, and the new call passes the same value. A null list or an empty list also gives null both ways.

It matters that the call still happens when there is no second novel. The view for `cover2_ifv` stays visible on every group row, because its `setGone` depends only on the group check. If I skipped the load for a short list, a recycled holder could keep the second cover of the previous item. I keep the call unconditional, and I reword the comment so that it explains the null value and the visible view without describing a branch that no longer exists.

The last repetition is `update_tv`. Both branches fetch the view, set a colour through `UnionColorUtils.getColor` and assign a text; only the colour resource and the text differ. I move those steps into a small private function, `bindUpdateText`, which takes the holder, the colour resource and the finished text. A group with `number` 3 still shows "共3本" in `common_title_gray_color2`. A single novel whose `novel_newcname` is "第9章" still shows "更新至：第9章" in `common_colorPrimary`. The comment saying that the count comes from `item.number` moves along with the group text.

I considered splitting the whole `if` into one function for groups and one for single novels. That would move almost every line of both branches without removing any more repetition, and the branches are short enough to read where they stand. I also leave the `read_tv` assignments alone. They share only the view lookup, while the way each text is built is quite different, so a helper there would save very little.

Nothing changes for code that uses the adapter. `ShelfFragment` constructs it with no arguments and passes it to `bindItemListeners`, and the constructor stays as it is. The new function is private and `isGroup` is local to `convert`, so neither adds anything to the public surface. The condition for `more_ibtn` also keeps its three parts in the same order: `editMode`, then `!showMoreBtn`, then the group check.

A test of this binding should cover one holder reused for a group and then for a single novel, and also in the opposite order. It should check the visibility of the six toggled views, the title source, and the text and colour of `update_tv` after each bind. For groups it should use a null list and lists of zero, one and two novels, and check which value reaches the second cover. Those cases are where a slip in this refactoring would show, and their expected results are the same before and after.

@@ -36,6 +36,9 @@
     var showMoreBtn = true
 
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
+        // Decides for the whole row between the merged group and the single novel.
+        val isGroup = item.coll_type == "group"
+
         //选择框
         holder.getView<CheckBox>(R.id.checkbox).apply {
             visibility = if (editMode) View.VISIBLE else View.GONE
@@ -45,37 +48,33 @@
         }
 
         //融合封面相关
-        holder.setGone(R.id.cover1_ifv, item.coll_type != "group")
-        holder.setGone(R.id.cover2_ifv, item.coll_type != "group")
-        holder.setGone(R.id.other_tv, item.coll_type != "group")
+        holder.setGone(R.id.cover1_ifv, !isGroup)
+        holder.setGone(R.id.cover2_ifv, !isGroup)
+        holder.setGone(R.id.other_tv, !isGroup)
         //普通封面
-        holder.setGone(R.id.cover_ifv, item.coll_type == "group")
+        holder.setGone(R.id.cover_ifv, isGroup)
         //作者显示
-        holder.setGone(R.id.author_tv, item.coll_type == "group")
+        holder.setGone(R.id.author_tv, isGroup)
         //更多
-        holder.setGone(R.id.more_ibtn, editMode || !showMoreBtn || item.coll_type == "group")
+        holder.setGone(R.id.more_ibtn, editMode || !showMoreBtn || isGroup)
 
         //融合
-        if (item.coll_type == "group") {
+        if (isGroup) {
             holder.getView<ImageView>(R.id.cover1_ifv)
                 .loadImage(context, item.novel?.getOrNull(0)?.novel_cover)
 
-            // When there are fewer than two novels, including a null list that counts as zero,
-            // loadImage is called with null for the second cover. That view stays visible, because
-            // its setGone above depends only on coll_type.
-            if ((item.novel?.size ?: 0) >= 2) {
-                holder.getView<ImageView>(R.id.cover2_ifv)
-                    .loadImage(context, item.novel?.getOrNull(1)?.novel_cover)
-            } else {
-                holder.getView<ImageView>(R.id.cover2_ifv).loadImage(context, null)
-            }
+            // With a null list or fewer than two novels, loadImage gets null for the second cover.
+            // That view stays visible, because its setGone above depends only on isGroup.
+            holder.getView<ImageView>(R.id.cover2_ifv)
+                .loadImage(context, item.novel?.getOrNull(1)?.novel_cover)
 
-            holder.getView<TextView>(R.id.update_tv).apply {
-                setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2))
-                // The count comes from item.number, not from the size of the novel list; a number
-                // of 3 gives "共3本".
-                text = "共" + item.number + "本"
-            }
+            // The count comes from item.number, not from the size of the novel list; a number of 3
+            // gives "共3本".
+            bindUpdateText(
+                holder,
+                com.dalrevex.modulecommon.R.color.common_title_gray_color2,
+                "共" + item.number + "本"
+            )
 
             // The titles are comma-joined, e.g. ["A", "B"] becomes "A, B".
             val titles = item.novel?.map { it.novel_name }.orEmpty()
@@ -89,10 +88,11 @@
                 } else {
                     "阅读至：" + item.chapter_name
                 }
-            holder.getView<TextView>(R.id.update_tv).apply {
-                setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
-                text = "更新至：" + item.novel_newcname
-            }
+            bindUpdateText(
+                holder,
+                com.dalrevex.modulecommon.R.color.common_colorPrimary,
+                "更新至：" + item.novel_newcname
+            )
 
             holder.setText(R.id.author_tv, item.novel_author)
             holder.getView<ImageView>(R.id.cover_ifv).loadImage(context, item.novel_cover)
@@ -101,7 +101,7 @@
             // Group rows take their title from group_name and single rows from novel_name. The
             // first drawable argument is the red circle only when is_update equals 1, and 0
             // otherwise.
-            text = if (item.coll_type == "group") item.group_name else item.novel_name
+            text = if (isGroup) item.group_name else item.novel_name
             setCompoundDrawableRes(
                 if (item.is_update == 1) {
                     R.drawable.novel_shape_red_circle_6
@@ -116,4 +116,12 @@
         holder.getView<View>(R.id.shell_top_iv).visibility =
             if (item.coll_up == 1) View.VISIBLE else View.GONE
     }
+
+    // Group and single rows share update_tv and differ only in its colour and text.
+    private fun bindUpdateText(holder: BaseViewHolder, colorRes: Int, content: String) {
+        holder.getView<TextView>(R.id.update_tv).apply {
+            setTextColor(UnionColorUtils.getColor(colorRes))
+            text = content
+        }
+    }
 }
